Numbering a batch of invoices today means asking for one invoice number at a time. Each request reads and writes the stored counter, and any other request that arrives in between takes a number out of the middle of the batch. We want to get the numbers for a whole batch of one invoice type in a single request: one number per invoice date, in the order of the dates, unbroken within each calendar year. A batch may span a year change. An empty batch must leave the counters alone, and requests for a single number must behave as they do now.

The service issues exactly one number per call. determineNextInvoiceNumber maps the invoice type to a number group, takes the group's prefix, loads the counter for that group and the year of the invoice date, adds one, writes it back and formats the result. That suits a single invoice. For a month-end run of many invoices, the only option is to repeat the call in a loop.

The loop has a weakness that follows from where the lock sits. The method is synchronized, so each call is safe on its own, but the monitor is released between calls. Any other thread that asks for a number in the same group can slip in. The batch then receives correct, unique numbers that are not consecutive. The loop also costs one read and one update of the same counter for every invoice.

Take an example with prefix X and a 2024 counter at 41. A batch needs numbers for 30 December 2024, 2 January 2025 and 31 December 2024, and no counter exists for 2025 yet. The first call gives X24/00042. If an unrelated request for a 2024 date now gets in, it takes X24/00043. The batch goes on with X25/00001 and ends with X24/00044. Its two 2024 invoices are no longer adjacent.

With the batch handled under one hold of the monitor, the same input counts two dates for 2024 and one for 2025. The 2024 counter goes from 41 to 43 in one step and the new 2025 counter goes to 1. The numbers come back as X24/00042, X25/00001 and X24/00043, matching the order of the dates. The unrelated request waits and gets X24/00044.

I considered a method that takes a date and a count, which would be shorter. It pushes the year change onto the caller, though: whoever bills around New Year would have to split the batch, call twice and merge the results back into order. The counter is chosen by the year of the invoice date, so this service already knows the rule. Taking a list of dates keeps that rule here, and a plain count is just the case where all dates fall in one year.

I also considered having the new method call determineNextInvoiceNumber in a loop while holding the monitor, which is reentrant. That would close the gap between calls inside one instance, but it would still load and update the counter once per invoice. Raising the counter by the number of invoices in one write is cheaper, and it reserves the block in the stored counter at once instead of in many small steps.

So the load, raise and update sequence moves into a private helper that takes the group, the year and how many numbers to reserve. The single-number method asks it for one and the batch method for the size of each year's share. Both then treat a new year and a null counter the same way: a missing record is created through entityFactory, and null counts as 0, so the first number is 1. I do not want two copies of that logic, because a difference between them would show up as wrong invoice numbers.

The helper returns the record that invoiceNumberHandler hands back from update, with the counter at the last reserved number. For a single number this is what the method formats today, so with 41 stored it still yields X24/00042. InvoiceRouteImpl calls determineNextInvoiceNumber with a type and a date and puts the result into a String; the signature and the result it relies on stay as they are. For a batch, the first number is the returned counter minus the count plus one: 43 minus 2 plus 1 is 42.

The lookups for group and prefix need a home as well. They already stand twice, in determineNextInvoiceNumber and in findHoles, each with the same fallbacks to UNKNOWN and "n/a". A batch method would add a third copy, so I pull them into two small private methods and let all three paths use them. The fallbacks do not change. The comment on the type map speaks of both callers, which stops being true, so it has to point to the shared lookup instead. The file's opening description should mention batches too.

Bad input should fail before any counter moves. If a null date sat in the middle of the list and the method found it only while formatting, the counter would already be raised and a whole block of numbers would be lost. Copying the list with ImmutableList.copyOf at the start rejects null elements straight away with a NullPointerException. The copy also matters because the dates are walked twice, once to count and once to assign, and the caller's list could change in between.

An empty batch needs no special branch. Without dates there are no years to count, so the helper is never called and the result is an empty list. In particular, no record is created for a year in which nothing is issued. A batch with one date reserves one number, just as the single-number method does.

When a batch spans several years, I process the years in ascending order by keeping the counts in a sorted map. The numbers would come out the same in any order, since each year has its own counter. A fixed order does mean that two batches touching the same years update the counters in the same sequence, which is the safer habit if the handler's updates probably end in database rows.

There are limits I leave as they are. The monitor protects one instance of the bean; several running instances would depend on whatever the handler does about concurrent updates, as they already do for single numbers. If the update for a second year fails, the first year's block has already been passed to the handler, so whether it is rolled back probably depends on the caller's transaction. That still has to be checked where batches get created.

Tests should pin down the mixed example above, including the order of the results and that each year's counter is updated exactly once. Further cases are a batch in a year without a counter, which starts at 1; a record with a null counter; an empty batch that never touches the number handler; and a null date that fails without an update. A single call followed by a batch and another single call should give one unbroken sequence, which shows that both paths share the counter.

@@ -2,7 +2,8 @@
  * Hands out consecutive invoice numbers per number group and calendar year and formats them as
  * prefix, two-digit year and five-digit zero-padded counter. Each invoice type is first mapped to
  * a number group, and the group gives the prefix. The stored counter for that group and year is
- * read or newly created, incremented and written back through the handler. A second path asks the
+ * read or newly created, raised and written back through the handler. A batch of invoices of one
+ * type gets its numbers in one call, as one unbroken run per calendar year. A further path asks the
  * invoice handler for a gap in the issued numbers and reports it only when it lies close to the
  * year's last number.
  */
@@ -21,8 +22,11 @@
 import de.minerel.erp.service.service.handler.InvoiceNumberHandler;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -41,7 +45,7 @@
 
   /**
    * Several external invoice kinds share one counter; any type missing here falls back to the
-   * UNKNOWN group in both callers.
+   * UNKNOWN group in {@link #determineInvoiceNumberGroup}.
    */
   private final static Map< EInvoiceType, EInvoiceNumberGroup > INVOICE_TYPE__TO__INVOICE_NUMBER_GROUP = ImmutableMap
       .< EInvoiceType, EInvoiceNumberGroup >builder()
@@ -76,30 +80,65 @@
 
     // The whole read, increment and update sequence is synchronized on this bean, so two calls
     // within this instance cannot hand out the same number.
-    final EInvoiceNumberGroup invoiceNumberGroup = INVOICE_TYPE__TO__INVOICE_NUMBER_GROUP
-        .getOrDefault( invoiceType, EInvoiceNumberGroup.UNKNOWN );
-
-    // A group without an entry in the prefix table gets the literal prefix "n/a" rather than
-    // failing.
-    final String prefix = InvoiceDefinition.INVOICE_NUMBER_GROUP__TO__PREFIX
-        .getOrDefault( invoiceNumberGroup, "n/a" );
-
+    final EInvoiceNumberGroup invoiceNumberGroup = determineInvoiceNumberGroup( invoiceType );
+    final String prefix = determinePrefix( invoiceNumberGroup );
     final int year = invoiceDate.getYear();
 
-    // The first call for a group in a new year finds no stored counter, so the factory creates one
-    // for that group and year.
-    final InvoiceNumber invoiceNumber = invoiceNumberHandler
-        .byTypeAndYearNotFailing( invoiceNumberGroup, year )
-        .orElseGet( () -> entityFactory.invoiceNumber( invoiceNumberGroup, year ) );
-
-    // A null counter counts as 0, so the first number issued is 1.
-    final Long currentNumber = MoreObjects.firstNonNull( invoiceNumber.getInvoiceNumber(), 0L );
-    final Long nextNumber = 1L + currentNumber;
-    invoiceNumber.setInvoiceNumber( nextNumber );
-
-    final InvoiceNumber invoiceNumberUpdated = invoiceNumberHandler.update( invoiceNumber );
+    final InvoiceNumber invoiceNumberUpdated = reserveNumbers( invoiceNumberGroup, year, 1L );
     // Formatting uses the year and number of the updated record returned by the handler.
     return yearNumber( prefix, invoiceNumberUpdated );
+  }
+
+
+  /**
+   * Returns the next invoice numbers for a batch of invoices of one type
+   *
+   * The result holds one number per invoice date, in the order of the given dates. Dates of the
+   * same calendar year get consecutive numbers; each year draws on its own counter. An empty batch
+   * gives an empty list and leaves all counters alone.
+   *
+   * @param invoiceType     Invoice Type
+   * @param invoiceDates    Invoice Dates, one per invoice
+   *
+   * @return Invoice Numbers in the order of the invoice dates
+   */
+  @Nonnull
+  public synchronized List< String > determineNextInvoiceNumbers(
+      @NonNull final EInvoiceType invoiceType,
+      @NonNull final List< LocalDate > invoiceDates
+      ) {
+
+    // The copy rejects a null date before any counter is raised, and both passes below see the
+    // same dates.
+    final List< LocalDate > dates = ImmutableList.copyOf( invoiceDates );
+
+    final EInvoiceNumberGroup invoiceNumberGroup = determineInvoiceNumberGroup( invoiceType );
+    final String prefix = determinePrefix( invoiceNumberGroup );
+
+    // Sorted by year, so the counters are always raised in the same order.
+    final Map< Integer, Long > countByYear = new TreeMap<>();
+    for ( final LocalDate date : dates ) {
+      countByYear.merge( date.getYear(), 1L, Long::sum );
+    }
+
+    // Each counter is read and written once, however many invoices fall into its year.
+    final Map< Integer, Long > nextNumberByYear = new HashMap<>();
+    for ( final Map.Entry< Integer, Long > entry : countByYear.entrySet() ) {
+      final int year = entry.getKey();
+      final long count = entry.getValue();
+      final InvoiceNumber lastReserved = reserveNumbers( invoiceNumberGroup, year, count );
+      // With a counter raised from 41 to 43 for two invoices, the first number is 42.
+      nextNumberByYear.put( year, lastReserved.getInvoiceNumber() - count + 1L );
+    }
+
+    final ImmutableList.Builder< String > invoiceNumbersBuilder = ImmutableList.builder();
+    for ( final LocalDate date : dates ) {
+      final int year = date.getYear();
+      final Long number = nextNumberByYear.get( year );
+      nextNumberByYear.put( year, 1L + number );
+      invoiceNumbersBuilder.add( yearNumber( prefix, year, number ) );
+    }
+    return invoiceNumbersBuilder.build();
   }
 
 
@@ -140,11 +179,8 @@
       @NonNull final LocalDate invoiceDate
       ) {
 
-    final EInvoiceNumberGroup invoiceNumberGroup = INVOICE_TYPE__TO__INVOICE_NUMBER_GROUP
-        .getOrDefault( invoiceType, EInvoiceNumberGroup.UNKNOWN );
-
-    final String prefix = InvoiceDefinition.INVOICE_NUMBER_GROUP__TO__PREFIX
-        .getOrDefault( invoiceNumberGroup, "n/a" );
+    final EInvoiceNumberGroup invoiceNumberGroup = determineInvoiceNumberGroup( invoiceType );
+    final String prefix = determinePrefix( invoiceNumberGroup );
 
     final int year = invoiceDate.getYear();
     final String yearAsString = Integer.toString( year );
@@ -193,6 +229,48 @@
   }
 
 
+  @Nonnull
+  private static EInvoiceNumberGroup determineInvoiceNumberGroup( @NonNull final EInvoiceType invoiceType ) {
+    return INVOICE_TYPE__TO__INVOICE_NUMBER_GROUP.getOrDefault( invoiceType, EInvoiceNumberGroup.UNKNOWN );
+  }
+
+
+  @Nonnull
+  private static String determinePrefix( @NonNull final EInvoiceNumberGroup invoiceNumberGroup ) {
+    // A group without an entry in the prefix table gets the literal prefix "n/a" rather than
+    // failing.
+    return InvoiceDefinition.INVOICE_NUMBER_GROUP__TO__PREFIX.getOrDefault( invoiceNumberGroup, "n/a" );
+  }
+
+
+  /**
+   * Raises the counter of the given group and year by count and writes it back. Callers must hold
+   * the monitor of this bean.
+   *
+   * @return updated record, its number being the last of the reserved numbers
+   */
+  @Nonnull
+  private InvoiceNumber reserveNumbers(
+      @NonNull final EInvoiceNumberGroup invoiceNumberGroup,
+      final int year,
+      final long count
+      ) {
+
+    // The first call for a group in a new year finds no stored counter, so the factory creates one
+    // for that group and year.
+    final InvoiceNumber invoiceNumber = invoiceNumberHandler
+        .byTypeAndYearNotFailing( invoiceNumberGroup, year )
+        .orElseGet( () -> entityFactory.invoiceNumber( invoiceNumberGroup, year ) );
+
+    // A null counter counts as 0, so the first number issued is 1.
+    final Long currentNumber = MoreObjects.firstNonNull( invoiceNumber.getInvoiceNumber(), 0L );
+    final Long lastNumber = count + currentNumber;
+    invoiceNumber.setInvoiceNumber( lastNumber );
+
+    return invoiceNumberHandler.update( invoiceNumber );
+  }
+
+
   public InvoiceService( final EntityFactory entityFactory, final InvoiceHandler invoiceHandler, final InvoiceNumberHandler invoiceNumberHandler ) {
 
     this.entityFactory = entityFactory;
